The POST form of /graphNodePath exists so a client can fetch many containment paths in one round trip. Its answers stay small because every node is written in full only once, and later paths stop at a bare id. Only one case checks this today: ids 7 then 6. Nothing would notice if the server started repeating ancestors when the order is reversed, or when an id is sent twice. Every batch answer would then grow without any test failing. The batch path needs cases that pin down the write-once behaviour, and the existing case should stay as strict as it is.

The existing graphNodePathGivesContainmentPath test first checks the GET form. It then builds a POST request inline with the body "[7, 6]" and compares the whole answer as a string. The expected text for procedure 6 is spelled out inside that assertion. The comment beside it states the rule that makes batching cheap: node 5 was already written in full in the first path, so the second path ends at a bare 5 and never reaches module 1. That rule is what stops a batch of N sibling procedures from carrying N copies of the same codeunit and module. A client probably resolves a bare id against the nodes written earlier in the same answer.

The weakness is that one ordering is the only thing holding that rule in place. Take a server that wrote ancestors in full whenever the first path did not happen to be the one for 7. Or take a server that remembered written nodes per path instead of per answer. For "[7, 6]" that server would give exactly the current text and pass. For "[6, 7]" it would repeat the Sales codeunit and the App module. For "[7, 7]" it would repeat the whole path. None of that is checked, so the batch endpoint could quietly lose the property that makes it worth using.

I add a test for the batch form with three cases. A POST of a single id, "[7]", must give the GET answer wrapped in one more array: "[[" + procedure7 + "," + path5to1 + "]]". This ties the two forms together. The order "[6, 7]" must give procedure 6 followed by the full 5-to-1 path, and then procedure 7 followed by a bare 5. So whichever id comes first carries the shared ancestors, and the other path is still cut short. A repeated id, "[7, 7]", must give the full path once and then "[7]". Node 7 itself was already written, so by the same rule the second path is just its bare id.

Under the current lines a regression of the per-path kind gives these values. "[6, 7]" would come back with the second path as procedure7 plus both ancestor objects in full. "[7, 7]" would come back with the whole three-object path twice. The new assertions fail on both. The existing "[7, 6]" assertion keeps exactly its present expected string. Only the procedure 6 object moves into a constant, procedure6, next to procedure7, and the string it builds is unchanged.

Two tests now need to POST to /graphNodePath. Building an HttpRequest inline each time would bury the expectations under builder calls, so I move the request building into a small private helper, postPaths. It takes the JSON array text, builds the same request the test builds now, and returns TestServer.send(post).body(). The existing test calls it too. That test never checked the POST status code, only the body, and the helper does the same, so no check becomes looser.

I considered using the elements helper for the batch answers instead. That would compare as a set and allow any order. But order carries the meaning here: which path is full and which is cut short depends on request order. The existing test already compares whole strings and the constants' comment says field order is part of the answer. Exact strings are the right choice.

One edge case I leave alone is an id that has no node. What the server gives for it is not pinned anywhere in these tests, and guessing would write a behaviour into the suite rather than check one. An empty array is similar. It probably gives "[]", but nothing here says so. I keep to the three cases that follow directly from the rule the existing comment states.

Nothing outside this class changes. The helper is private and the new constant is private. The GET assertion and every other test stay as they are. The comment on the existing POST assertion still describes it correctly. The new test carries its own comments, one for each case, explaining which path is cut short and why. The comment above the constants stays true, since procedure6 follows the same field-order convention as procedure7.

@@ -24,6 +24,7 @@
      * path runs from the node itself outward: procedure 7, codeunit 5, module 1.
      */
     private static final String procedure7 = "{\"nodeId\":7,\"rdfType\":\"Procedure\",\"localKey\":2,\"name\":\"OnAfterPost\",\"isPublisher\":true}";
+    private static final String procedure6 = "{\"nodeId\":6,\"rdfType\":\"Procedure\",\"localKey\":1,\"name\":\"Post\"}";
     private static final String path5to1 = "{\"nodeId\":5,\"rdfType\":\"Codeunit\",\"name\":\"Sales\",\"no\":50000},"
         + "{\"nodeId\":1,\"rdfType\":\"Module\",\"name\":\"App\",\"id\":\"app-1\"}";
 
@@ -33,12 +34,22 @@
         assertEquals("[" + procedure7 + "," + path5to1 + "]", getOk("/graphNodePath?nodeId=7"));
 
         // A POST takes a JSON array of ids and gives one path per id, in request order.
-        var post = HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/graphNodePath"))
-            .POST(HttpRequest.BodyPublishers.ofString("[7, 6]")).build();
         // Node 5 was written in full in the first path, so the second path ends at a bare 5 and
         // never reaches module 1.
-        assertEquals("[[" + procedure7 + "," + path5to1 + "],[{\"nodeId\":6,\"rdfType\":\"Procedure\",\"localKey\":1,\"name\":\"Post\"},5]]",
-            TestServer.send(post).body());
+        assertEquals("[[" + procedure7 + "," + path5to1 + "],[" + procedure6 + ",5]]", postPaths("[7, 6]"));
+    }
+
+    @Test
+    void graphNodePathBatchWritesEachNodeInFullOnce() throws Exception {
+        // A POST of one id gives the same path as the GET, wrapped in an outer array.
+        assertEquals("[[" + procedure7 + "," + path5to1 + "]]", postPaths("[7]"));
+
+        // Whichever id comes first carries the shared ancestors in full. The order of the ids
+        // decides which path is cut short, not whether one is.
+        assertEquals("[[" + procedure6 + "," + path5to1 + "],[" + procedure7 + ",5]]", postPaths("[6, 7]"));
+
+        // A repeated id is written in full only the first time. After that its path is the bare id.
+        assertEquals("[[" + procedure7 + "," + path5to1 + "],[7]]", postPaths("[7, 7]"));
     }
 
     @Test
@@ -147,4 +158,11 @@
         // Kind 2 has no evidence and fails with 500.
         assertEquals(500, TestServer.get("/insightEvidence?startNodeId=12&insightKind=2&commitNodeId=13&predicateUri=" + flowsTo).statusCode());
     }
+
+    /** The body of a POST to /graphNodePath whose body is the given JSON array of ids. */
+    private static String postPaths(String ids) throws Exception {
+        var post = HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + "/graphNodePath"))
+            .POST(HttpRequest.BodyPublishers.ofString(ids)).build();
+        return TestServer.send(post).body();
+    }
 }
